Every address given to enviar ends up as a visible main recipient, and replies always go to the sender. There is no way to copy someone openly, copy someone without showing their address, or direct replies to another mailbox.

Let a caller optionally give copy, blind copy and reply-to addresses for each email, separated by ";" or "," as the recipient is today. Blank means none. Nobody should be listed twice because an address appears in more than one of these fields. A malformed extra address must fail with a clear message before any connection opens. Existing calls must keep working unchanged.

The message built in enviar has exactly one recipient group. The destinatario string has its semicolons turned into commas, is parsed, and goes into Message.RecipientType.TO. Nothing in that block sets a Cc, a Bcc or a Reply-To, and the four parameters give the caller nowhere to ask for one. The only way to reach a second person is to append the address to destinatario, which makes everybody a main recipient visible to everybody else.

Reply-To is missing in the same way. The block sets From and Sender, both from remetente, so a reply goes to the configured sender. For an automatic mailbox that is often the wrong place, and changing the configured email just to redirect replies would also change who the message appears to come from. A separate address per message is the right tool, and MimeMessage already supports it.

I want these three values to belong to the call, not to the EMail configuration. Who gets a copy depends on the document being sent, while the configuration describes the account. EMail is also a model class from elsewhere in the program, and relying on new fields there would pull this work into another file and probably into stored data.

Three more loose String parameters after anexos would be easy to swap by accident, since the compiler cannot tell a copy from a blind copy. I prefer a small data class, EnderecosAdicionais, with copia, copiaOculta and responderPara, each defaulting to an empty string. It sits beside Anexo, which already plays the same part for attachments, and callers can name just the field they need.

The new parameter comes last and has a default, so PedidoImpressaoFluxoControle, which passes dados.email, dados.titulo, dados.corpo and anexos, still compiles as it is. I also put @JvmOverloads on enviar so the four-argument form remains a real method for any Java code that may use it. EmailTest finds private methods by name and takes the first match, so I keep the existing private functions with their names and parameters and give every new function a name of its own rather than an overload.

Take destinatario "a@x;b@x" as an example. Today it becomes "a@x,b@x", and both addresses land in To. Under the new code the same input goes through normalizarSeparadores, which does the same replacement, and the same non-strict parse, so To is identical. With no fifth argument all three extra lists are empty and no further header is set.

Now take destinatario "a@x" with copia "b@x;A@X" and copiaOculta "b@x;c@x". There is no way to express that today. With the new code the copy list first parses to two addresses, then A@X is dropped because InternetAddress compares addresses without regard to case and a@x is already in To. Cc is left with b@x. The blind list loses b@x, which is already in Cc, and keeps c@x.

That removal of repeats matters because an address listed in two groups is handed to the server twice, and whether the person then gets one email or two is up to the server. The precedence goes from most visible to least: To wins over Cc, and Cc wins over Bcc. Repeats inside a single extra field go through distinct. I leave repeats inside destinatario alone, because that would alter what existing callers send. Reply-To is not filtered against the recipients, since it delivers nothing and may legitimately name one of them.

For reading the extra fields I choose a stricter rule than the one for destinatario. The current non-strict parse accepts quite loose text, and I keep it there so that no recipient accepted today starts failing. The extra fields have no such history, so I parse them strictly and then call validate on each address, because even strict parsing lets a bare name without a domain through. A copia of "fiscal" therefore raises "E-mail de copia invalido: fiscal", with the AddressException kept as the cause.

The failure should come early. The comment on enviar promises that validation throws before any Session exists, so the extra addresses are read right after validarAnexos, and the comment now covers them as well. They come after the two present steps, so a bad configuration or a missing file still reports first. Comparing them with the main recipients happens later, once destinatario is parsed. I deliberately do not move that parse forward, because a call with both a bad sender and a bad recipient would then fail on a different one than it does now.

The parsed values need somewhere to live between those two moments. A small private class, EnderecosLidos, holds three lists of InternetAddress, so the message-building code never sees raw text and nothing is parsed twice. Reading the raw fields again inside the message block would work too, but it would split error handling between two places and blur which step is responsible for rejecting a bad address.

Blank values deserve care. A field that is empty or only spaces returns an empty list before any parsing, and a header is set only when its list has something left. This also covers a copy field whose only address is already the main recipient: after filtering there is nothing to set, so no Cc appears. A blank destinatario together with a copy address is a new combination; the message then has a recipient through Cc or Bcc, and I see no reason to forbid it here.

Blind copies need no special sending step. Transport.send takes the recipients from all three groups of the message, and the SMTP transport in JavaMail leaves the Bcc header out of the text it transmits. I record that in a comment, since someone reading setRecipients with BCC may reasonably wonder whether the hidden list travels with the message. Splitting the send into a second message for the blind recipients would repeat the attachments and could half fail, so I stay with one.

Tests should pin down the private step that applies the addresses to a MimeMessage: the a@x, b@x, c@x case above, the case-insensitive match, and the absence of Cc, Bcc and Reply-To headers when every field is blank. A second group should check that a malformed copy, blind copy or reply address throws with the field named in the text, and that a configuration error still wins when both are wrong. None of these needs a server. The screens that collect the addresses probably need their own follow-up before users can fill them in, and that can happen separately because the default keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends one email over SMTP with JavaMail, built from an EMail configuration: a text or HTML body
  * followed by one or more file attachments. enviar first validates the configuration and the
- * attachments, then registers content handlers in the default mailcap map, then builds a Session
+ * attachments, reads the optional copy, blind copy and reply-to addresses of the call, registers
+ * content handlers in the default mailcap map, then builds a Session
  * from SMTP properties and an optional Authenticator, and sends a multipart MimeMessage. Every
  * setting is read through private computed properties, so each read looks at the current
  * configuration again. Host, port, sender, user and password fall back to defaults or to each
@@ -24,6 +25,7 @@
 import javax.mail.Multipart
 import javax.mail.Session
 import javax.mail.Transport
+import javax.mail.internet.AddressException
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeBodyPart
 import javax.mail.internet.MimeMessage
@@ -35,22 +37,50 @@
     data class Anexo(val arquivo: File, val nomeArquivo: String)
 
     /**
-     * Both validation steps throw before any Session is built, so a bad configuration or a missing
-     * file fails without opening a connection.
-     */
-    fun enviar(destinatario: String, titulo: String, corpo: String, anexos: List<Anexo>) {
+     * Optional addresses of one email besides the main recipient. Each field takes one or more
+     * addresses separated by ";" or ",", the same as destinatario. A blank field means none.
+     */
+    data class EnderecosAdicionais(
+        val copia: String = "",
+        val copiaOculta: String = "",
+        val responderPara: String = ""
+    )
+
+    /**
+     * The fields of EnderecosAdicionais after parsing and validation.
+     */
+    private class EnderecosLidos(
+        val copia: List<InternetAddress>,
+        val copiaOculta: List<InternetAddress>,
+        val responderPara: List<InternetAddress>
+    )
+
+    /**
+     * All validation steps throw before any Session is built, so a bad configuration, a missing
+     * file or a malformed extra address fails without opening a connection.
+     *
+     * Without enderecosAdicionais the email goes only to destinatario and replies go to the sender.
+     */
+    @JvmOverloads
+    fun enviar(
+        destinatario: String,
+        titulo: String,
+        corpo: String,
+        anexos: List<Anexo>,
+        enderecosAdicionais: EnderecosAdicionais = EnderecosAdicionais()
+    ) {
         validarConfiguracao()
         validarAnexos(anexos)
+        val enderecosLidos = validarEnderecosAdicionais(enderecosAdicionais)
         configurarMailcap()
 
         val sessao = Session.getInstance(criarPropriedadesSmtp(), criarAuthenticator())
         val mensagem = MimeMessage(sessao).apply {
             setFrom(InternetAddress(remetente))
             setSender(InternetAddress(remetente))
-            setRecipients(
-                Message.RecipientType.TO,
-                InternetAddress.parse(destinatario.replace(";", ","), false)
-            )
+            val destinatarios = InternetAddress.parse(normalizarSeparadores(destinatario), false)
+            setRecipients(Message.RecipientType.TO, destinatarios)
+            aplicarEnderecosAdicionais(this, destinatarios.toList(), enderecosLidos)
             subject = titulo
             sentDate = Date()
             setContent(criarConteudo(corpo, anexos))
@@ -88,6 +118,35 @@
         if (anexos.isEmpty()) throw Exception("Nenhum arquivo para envio foi gerado.")
         anexos.forEach { validarArquivo(it.arquivo) }
     }
+
+    private fun validarEnderecosAdicionais(enderecos: EnderecosAdicionais): EnderecosLidos {
+        return EnderecosLidos(
+            copia = lerEnderecosAdicionais(enderecos.copia, "copia"),
+            copiaOculta = lerEnderecosAdicionais(enderecos.copiaOculta, "copia oculta"),
+            responderPara = lerEnderecosAdicionais(enderecos.responderPara, "resposta")
+        )
+    }
+
+    /**
+     * Stricter than the reading of destinatario: every address must be complete, and the error
+     * names the field that holds the bad one. Repeated addresses are kept only once.
+     */
+    private fun lerEnderecosAdicionais(enderecos: String, campo: String): List<InternetAddress> {
+        if (enderecos.isBlank()) return emptyList()
+        return try {
+            val lidos = InternetAddress.parse(normalizarSeparadores(enderecos), true)
+            // Even the strict parse accepts a simple name without a domain, and validate does not.
+            lidos.forEach { it.validate() }
+            lidos.distinct()
+        } catch (e: AddressException) {
+            throw Exception("E-mail de $campo invalido: $enderecos", e)
+        }
+    }
+
+    /**
+     * InternetAddress separates addresses only by comma, and users also type semicolons.
+     */
+    private fun normalizarSeparadores(enderecos: String): String = enderecos.replace(";", ",")
 
     private fun criarPropriedadesSmtp(): Properties {
         // Read once because the porta getter recomputes its value on each access.
@@ -143,6 +202,33 @@
         }
     }
 
+    /**
+     * An address is kept only in the most visible group that has it: To, then Cc, then Bcc. The
+     * comparison is the one of InternetAddress, which ignores case and the display name.
+     */
+    private fun aplicarEnderecosAdicionais(
+        mensagem: MimeMessage,
+        destinatarios: List<InternetAddress>,
+        enderecos: EnderecosLidos
+    ) {
+        val copia = enderecos.copia.filter { it !in destinatarios }
+        val copiaOculta = enderecos.copiaOculta.filter { it !in destinatarios && it !in copia }
+
+        // An empty list sets no header at all.
+        if (copia.isNotEmpty()) {
+            mensagem.setRecipients(Message.RecipientType.CC, copia.toTypedArray())
+        }
+        // The SMTP transport delivers to these addresses but leaves the Bcc header out of the
+        // text it sends.
+        if (copiaOculta.isNotEmpty()) {
+            mensagem.setRecipients(Message.RecipientType.BCC, copiaOculta.toTypedArray())
+        }
+        // Reply-To delivers nothing, so it may repeat an address of the other groups.
+        if (enderecos.responderPara.isNotEmpty()) {
+            mensagem.setReplyTo(enderecos.responderPara.toTypedArray())
+        }
+    }
+
     private fun criarConteudo(corpo: String, anexos: List<Anexo>): Multipart {
         val multipart = MimeMultipart()
 
